Every ten minutes, when fetchTreatment re-sends triggers for the allocated platform weblabs, it sends a separate trigger request for each one. Each request has its own round trip and retries, and a mismatch on one of them causes its own repository update. The service's trigger request already accepts a collection of treatments. The service should offer a way to record triggers for several treatments in one request, with a result per weblab and one repository update for all corrections. The periodic re-send should use it. If a batch is too long, it should still get through.

Today the trigger path has one entry point, sendTriggerRecord. It resolves the base path from the session's marketplace, wraps the single treatment in Collections.singleton and sends it as a TriggerRequest through the shared executor. It then checks whether the reply's assignments contain that weblab. An entry means REJECTED_FOR_ALLOCATION_MISMATCH. The entry is turned into a corrected Treatment by buildAssignments and pushed to the client through the ServiceCallbackBridge listener. No entry means SUCCESSFUL. IOException and RequestTooLongException are both wrapped in MobileWeblabException.

fetchTreatment uses this method twice over. It first calls it for the caller's own treatment. Then, if at least 600000 ms have passed since PlatformWeblabsGlobalState.lastUpdate, it gathers every allocated, non-overridden platform treatment and loops over them, calling sendTriggerRecord once per treatment and ignoring the result and any MobileWeblabException. With three such platform weblabs, say A, B and C, a single fetchTreatment call that crosses the window makes four trigger requests: one for the caller's treatment and three more for A, B and C. Each of these probably runs through the executor's retry logic on its own. If the replies for both B and C name their weblab, the listener's client gets two separate updateRepository calls.

Nothing in the request format forces this. TriggerRequest takes a Collection of treatments, and the file only ever hands it a singleton. The reply format already fits a batch too: the assignments map is keyed by weblab. "Present in the map" therefore answers the mismatch question for every weblab in the request at once. fetchAssignments already sends all its flags in one AssignmentRequest and reads back a map. Batching triggers the same way follows the service's own shape rather than inventing a new one.

So I want a public method that takes a collection of treatments, sends them in one TriggerRequest, and returns a map from weblab to AssignmentResult. The map is a LinkedHashMap so its order follows the order the treatments are given. That needs the LinkedHashMap import. ArrayList and List are already imported for the rejected-weblab list and for splitting. For every treatment, the result is REJECTED_FOR_ALLOCATION_MISMATCH when the reply's assignments contain its weblab and SUCCESSFUL otherwise, exactly the rule the single path uses today. The rejected weblab names are collected and passed as the flags to one buildAssignments call against the same reply and its cacheTtl. The resulting map goes to the listener in a single updateRepository call, still inside its own try that ignores MobileWeblabException. The cast to WeblabClientImpl.ServiceCallbackBridge and the comment about its ClassCastException stay as they are. The comment about the corrected assignment changes to the plural: rejected weblabs whose entry has no treatment and no local default are left out, which is what buildAssignments already does per flag.

sendTriggerRecord then becomes a one-line delegate. It passes Collections.singleton(treatment) to the batch method and returns the entry for treatment.weblab. I prefer this to keeping two copies of the reply handling, because the single and batch paths must agree on what counts as a mismatch and how corrections are built. For one treatment the behaviour is the same as now. The same request body goes out, the same containsKey decision is made, buildAssignments sees the same one-element flag collection, updateRepository is called only on a mismatch, and both exception types are still wrapped. Its javadoc keeps its wording about 204 replies and only notes that it goes through the batch method.

In fetchTreatment, the per-treatment loop over treatmentList becomes one call with the whole list, still inside a catch that ignores MobileWeblabException. triggerResult remains the method's outcome. The early return for cached triggers, the window check and the advance of lastUpdate before sending are all untouched. In the A, B, C example, the same fetchTreatment call now makes two requests instead of four. If the batch reply names B, the result map is A SUCCESSFUL, B REJECTED_FOR_ALLOCATION_MISMATCH, C SUCCESSFUL, and the repository gets one update holding B's corrected treatment. The caller never sees that map; it is thrown away just as the individual results were.

There is one behavioural trade-off, and I state it in the comment above the call. Today an IOException on A's re-send does not stop B and C from being tried. With one request, a failure there drops the whole batch until the next window. Because lastUpdate already moves before sending, failed re-sends already wait for the next window rather than retrying on each call. Losing the whole batch at once fits that policy, and a transport failure on one request would most likely hit the others moments later anyway. A ThrottledException, which the catch also swallows, now stops further sending at once instead of being provoked again by the next treatment in the loop.

A batch raises a problem a single treatment rarely does: the request may be too long. The executor signals this with RequestTooLongException, which today simply becomes a MobileWeblabException. For a batch I split instead. When more than one treatment is in the collection, I copy it into a list, cut it at size / 2, send the first half and then the second half through the same method, and merge their result maps in order. Each half can split again, so the depth grows with the logarithm of the batch size. A single treatment that is still too long falls through to the old wrapping, so the single-treatment contract does not change. If the first half fails with MobileWeblabException, the second half is not sent and the exception leaves the method. In the re-send path that exception is ignored like any other failure.

I keep the whole reply handling inside the same try as the execute call, as it is now, rather than narrowing the try around execute alone. Any checked exception that the repository update or response access may throw is then still caught in the same way, and I don't change which failures become MobileWeblabException. Keeping the try wide has one odd consequence: if a RequestTooLongException came out of the update after the results were filled, the split would send again. The split therefore builds a fresh merged map rather than adding to the partly filled one. An exception there is probably impossible in practice.

An empty collection returns an empty map straight away, with no endpoint resolution and no network call. This mirrors fetchAssignments, which returns empty assignments for empty flags. The re-send path never passes an empty list, because it turns an empty treatmentList into null first. The guard matters only for direct callers, since the split never produces an empty half when size is above one, but the guard costs nothing. I do not add new null checks for key or the collection. sendTriggerRecord never checked its key, and fetchTreatment checks the treatment and key before anything is sent.

Two treatments for the same weblab in one batch end up under one map key. Both get the same decision, since the decision depends only on the weblab name. The rejected list may hold the name twice, which buildAssignments handles by putting the same key twice. The platform source is a map keyed by flag, so this probably never happens there.

The test-mode message blocks move into the per-treatment loop, one for rejection and one for success, with the same texts as before. The IOException block describes the batch by its size, since there is no single treatment to name. The too-long block for a lone treatment still names it, taking it from the collection's iterator. The class header comment changes to say that the platform re-sends go out in one batched request and that all corrections reach the repository in one update.

Tests should pin down several things. A single-treatment call must still return SUCCESSFUL for a reply without the weblab and REJECTED_FOR_ALLOCATION_MISMATCH with exactly one update for a reply that names it. A batch of A, B, C whose reply names only B must return that mixed map in input order and trigger one updateRepository call containing only B. An empty collection must make no executor call. An executor that throws RequestTooLongException for any request with more than two treatments must, for four treatments, produce one failed attempt and two accepted halves with a merged result. A lone too-long treatment must still surface as MobileWeblabException. Finally, a fetchTreatment call that crosses the ten-minute window with several platform treatments must send exactly one extra request.

@@ -5,8 +5,9 @@
  * buildAssignments, which stamps each one with an expiry from the reply TTL or the default.
  * fetchTreatment records a trigger once per cache key through sendTriggerRecord, marks success in
  * the AssignmentCache, and periodically re-sends triggers for the global platform weblab
- * treatments. A trigger reply that names the weblab counts as an allocation mismatch, and the
- * corrected assignment is pushed to the client repository through the listener.
+ * treatments in one batched request through sendTriggerRecords. A trigger reply that names a
+ * weblab counts as an allocation mismatch for it, and the corrected assignments of one request are
+ * pushed to the client repository through the listener in a single update.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -165,13 +167,13 @@
     treatmentList = null;
    }
   }
-  // Results and failures of these re-sends are ignored, so triggerResult stays the outcome.
+  // The re-sends go out together in one request. Their results and failures are ignored, so
+  // triggerResult stays the outcome, and a failed request drops the whole batch until the next
+  // window.
   if (treatmentList != null) {
-   for (Treatment t : treatmentList) {
-    try {
-     sendTriggerRecord(t, key, identifier);
-    } catch (MobileWeblabException ignored) {
-    }
+   try {
+    sendTriggerRecords(treatmentList, key, identifier);
+   } catch (MobileWeblabException ignored) {
    }
   }
   return triggerResult;
@@ -217,37 +219,66 @@
  }
 
  /**
-  * Sends a one-treatment TriggerRequest. A reply without an entry for the weblab, including an
-  * empty 204 reply, is SUCCESSFUL. An entry for it means REJECTED_FOR_ALLOCATION_MISMATCH, and the
-  * entry is used as the corrected assignment.
+  * Sends a one-treatment TriggerRequest through sendTriggerRecords. A reply without an entry for
+  * the weblab, including an empty 204 reply, is SUCCESSFUL. An entry for it means
+  * REJECTED_FOR_ALLOCATION_MISMATCH, and the entry is used as the corrected assignment.
   */
  public final AssignmentResult sendTriggerRecord(Treatment treatment, SessionKey key,
                                                                                 OptionalString directedId)
          throws MobileWeblabException {
+  return sendTriggerRecords(Collections.singleton(treatment), key, directedId).get(treatment.weblab);
+ }
+
+ /**
+  * Sends one TriggerRequest for all given treatments and returns the outcome per weblab, in the
+  * order the treatments come. A weblab the reply has no entry for, as with an empty 204 reply, is
+  * SUCCESSFUL. A weblab the reply names is REJECTED_FOR_ALLOCATION_MISMATCH, and the corrected
+  * assignments of all rejected weblabs are pushed to the client repository in one update. A request
+  * that is too long is split in two halves sent in turn; a single treatment that is still too long
+  * fails with MobileWeblabException. An empty collection returns an empty map without a network
+  * call.
+  */
+ public final Map<String, AssignmentResult> sendTriggerRecords(Collection<Treatment> treatments,
+                                                               SessionKey key,
+                                                               OptionalString directedId)
+         throws MobileWeblabException {
+  Map<String, AssignmentResult> results = new LinkedHashMap<String, AssignmentResult>();
+  if (treatments.isEmpty()) {
+   return results;
+  }
   String basePath = urlBuilder.resolveEndpoint(key.marketplace, endpoint);
-  TriggerRequest request = new TriggerRequest(attributes, key, directedId, Collections.singleton(treatment));
+  TriggerRequest request = new TriggerRequest(attributes, key, directedId, treatments);
   try {
    WeblabResponse rawResponse = executor.execute(basePath, request);
    Map<String, ServiceTreatment> assignments = rawResponse.assignments;
-   final AssignmentResult result;
-
-   if (assignments.containsKey(treatment.weblab)) {
-    result = AssignmentResult.REJECTED_FOR_ALLOCATION_MISMATCH;
-   } else {
-    result = AssignmentResult.SUCCESSFUL;
-   }
-
-   if (result == AssignmentResult.REJECTED_FOR_ALLOCATION_MISMATCH) {
-    if (TestUtils.isTestMode()) {
-     String msg = "Trigger rejected for allocation mismatch for weblab "
-             + treatment.weblab
-             + " and treatment "
-             + treatment.getTreatment();
-    }
-    // The corrected assignment follows the same rules as fetchAssignments, limited to this weblab.
-    // It may be empty when the entry has no treatment and there is no local default.
+   List<String> rejectedWeblabs = new ArrayList<String>();
+
+   for (Treatment treatment : treatments) {
+    if (assignments.containsKey(treatment.weblab)) {
+     results.put(treatment.weblab, AssignmentResult.REJECTED_FOR_ALLOCATION_MISMATCH);
+     rejectedWeblabs.add(treatment.weblab);
+     if (TestUtils.isTestMode()) {
+      String msg = "Trigger rejected for allocation mismatch for weblab "
+              + treatment.weblab
+              + " and treatment "
+              + treatment.getTreatment();
+     }
+    } else {
+     results.put(treatment.weblab, AssignmentResult.SUCCESSFUL);
+     if (TestUtils.isTestMode()) {
+      String msg = "Trigger successfully recorded for weblab "
+              + treatment.weblab
+              + " and treatment "
+              + treatment.getTreatment();
+     }
+    }
+   }
+
+   if (!rejectedWeblabs.isEmpty()) {
+    // The corrected assignments follow the same rules as fetchAssignments, limited to the rejected
+    // weblabs. A rejected weblab whose entry has no treatment and no local default is left out.
     Map<String, Treatment> correctedAssignments =
-            buildAssignments(Collections.singleton(treatment.weblab), assignments, rawResponse.cacheTtl).assignments;
+            buildAssignments(rejectedWeblabs, assignments, rawResponse.cacheTtl).assignments;
     // The listener must be a ServiceCallbackBridge, or this cast throws ClassCastException.
     WeblabClientImpl.ServiceCallbackBridge callback = (WeblabClientImpl.ServiceCallbackBridge) listener;
     try {
@@ -255,31 +286,33 @@
     } catch (MobileWeblabException e) {
      // Errors while updating the assignments are ignored.
     }
-   } else {
-    if (TestUtils.isTestMode()) {
-     String msg = "Trigger successfully recorded for weblab "
-             + treatment.weblab
-             + " and treatment "
-             + treatment.getTreatment();
-    }
-   }
-   return result;
+   }
+   return results;
   } catch (IOException e) {
    if (TestUtils.isTestMode()) {
+    String msg = "Exception while recording triggers for "
+            + treatments.size()
+            + " weblabs";
+   }
+   throw new MobileWeblabException(e);
+  } catch (RequestTooLongException e) {
+   if (treatments.size() > 1) {
+    // Too many treatments for one request: send each half on its own, in order.
+    List<Treatment> ordered = new ArrayList<Treatment>(treatments);
+    int middle = ordered.size() / 2;
+    Map<String, AssignmentResult> merged = new LinkedHashMap<String, AssignmentResult>();
+    merged.putAll(sendTriggerRecords(ordered.subList(0, middle), key, directedId));
+    merged.putAll(sendTriggerRecords(ordered.subList(middle, ordered.size()), key, directedId));
+    return merged;
+   }
+   if (TestUtils.isTestMode()) {
+    Treatment treatment = treatments.iterator().next();
     String msg = "Exception while recording trigger for weblab "
             + treatment.weblab
             + " and treatment "
             + treatment.getTreatment();
    }
    throw new MobileWeblabException(e);
-  } catch (RequestTooLongException e) {
-   if (TestUtils.isTestMode()) {
-    String msg = "Exception while recording trigger for weblab "
-            + treatment.weblab
-            + " and treatment "
-            + treatment.getTreatment();
-   }
-   throw new MobileWeblabException(e);
   }
  }
 }
